When the video render module is shut down, its render views are detached and emptied, but one that is still playing is never told to stop. Running init again without a shutdown in between is worse: the old views are simply forgotten, still playing and still in their layouts, and can no longer be looked up or destroyed. Neither step should leave a playing view behind. Shutdown should stop playing views before clearing them away, and a repeated init should stop, detach and empty any leftover views. Creating and destroying single views should behave as today.

The manager's list is the only handle it has on the views it gave out, so a view that leaves the list while playing is out of its reach for good. unInitModule walks the list, pulls each view out of its parent, calls removeAllViews on it and then clears the list. It never asks isPlay, and the comment in the loop says outright that the views are not stopped. initModule does less still: it only clears the list, whatever is in it.

The other two paths already treat playback as something to end first. When createVideoRender finds an existing view, and when destroyVideoRender finds one to remove, both check isPlay, call stopPlay if needed, and only then call _removeFromParent. So the class has a settled order for letting go of a view, and the two bulk paths do not follow it. That gap is the cause.

Take a view for uid 7 on channel 1 that is playing when unInitModule runs. Today it is detached, emptied and dropped, with no stopPlay call. A later destroyVideoRender for uid 7 and channel 1 finds nothing and returns 1, so it cannot stop the view either. With the change, the same shutdown sees isPlay return true, calls stopPlay, detaches and empties the view, and then clears the list. The later destroy still returns 1, but nothing is left running behind it.

Now take the same view when initModule runs a second time with no unInitModule before it. Today the list is emptied and the view stays in its layout, still playing. Asking for uid 7 and channel 1 again then finds no match, so the caller probably gets a second view while the first goes on playing. After the change, the second init stops the old view, takes it out of its parent, empties it and forgets it. On a normal first init the list is empty, the loop does nothing, and the result is the same as now.

I could paste the isPlay check into the unInitModule loop and leave the rest, but initModule would then need a loop of its own, and the stop-then-detach sequence would stand in four places. It is better held once, in a small private method that create, destroy and the bulk release all go through. A second private method covers the whole list, and both initModule and unInitModule call it. Having initModule call unInitModule directly would also work, but it reads oddly and would tie init to anything shutdown gains later.

The order inside the release matters. stopPlay has to come before removeAllViews, because stopping probably touches whatever the view holds as children, and it should come before the detach to match what create and destroy do. A view that is not playing skips stopPlay and is handled at shutdown exactly as today. A view that was never attached is fine too, since _removeFromParent leaves a view with no parent alone. For create and destroy the calls and their order do not change: the reused view still gets its new data type and scale type afterwards, and a successful destroy still returns 0.

A caller can notice two things. Shutdown now calls stopPlay on playing views, and a repeated init takes leftover views off the screen instead of leaving them there. The module implementation calls both methods on this manager, so it is worth checking that the engine underneath still accepts a stop when unInitModule is reached, and that init runs on the UI thread now that it may touch views. I would also check that stopPlay does not call back into the manager, because the loop runs over the live list, as the shutdown loop does now.

A test should pin down that a playing view gets stopPlay before removeAllViews on shutdown, and that an idle one gets no stopPlay at all. It should also register a view, call initModule again, and assert that the view is stopped, has no parent and is no longer found by uid and channel. One check each on reuse and on single destroy would guard the shared sequence.

@@ -29,20 +29,14 @@
     }
 
     public void initModule() {
-        mListVideoRenderViews.clear();
+        // Views are left over here when init runs again without an unInit in between; once out of
+        // the list they could no longer be found and stopped.
+        _releaseAllViews();
     }
 
     public void unInitModule() {
         //清理渲染view
-        for (VideoRenderView videoRenderView : mListVideoRenderViews) {
-
-            // Views are detached from their parents and emptied, but not stopped, before the list
-            // is cleared.
-            _removeFromParent(videoRenderView);
-            videoRenderView.removeAllViews();
-        }
-
-        mListVideoRenderViews.clear();
+        _releaseAllViews();
     }
 
     public void destroyRes() {
@@ -55,11 +49,7 @@
         //find
         if (videoRenderView != null) {
 
-            if (videoRenderView.isPlay()) {
-                videoRenderView.stopPlay();
-            }
-
-            _removeFromParent(videoRenderView);
+            _stopAndDetach(videoRenderView);
             videoRenderView.setDataType(dataType);
             videoRenderView.setScaleType(scaleType);
             // The uid and channel already match on a found view, so only the settings that may
@@ -83,11 +73,7 @@
         VideoRenderView videoRenderView = findViewRender(uid, channelID);
         if (videoRenderView != null) {
 
-            if (videoRenderView.isPlay()) {
-                videoRenderView.stopPlay();
-            }
-
-            _removeFromParent(videoRenderView);
+            _stopAndDetach(videoRenderView);
             mListVideoRenderViews.remove(videoRenderView);
 
             // 0 means a view was found and removed; 1 means none matched.
@@ -108,6 +94,31 @@
         return null;
     }
 
+    /**
+     * Stops, detaches and empties every registered view, then clears the list.
+     */
+    private void _releaseAllViews() {
+        for (VideoRenderView videoRenderView : mListVideoRenderViews) {
+
+            // Playback ends before the view loses its parent and its children.
+            _stopAndDetach(videoRenderView);
+            videoRenderView.removeAllViews();
+        }
+
+        mListVideoRenderViews.clear();
+    }
+
+    /**
+     * Stops the view if it is playing, then pulls it out of its parent if it has one.
+     */
+    private void _stopAndDetach(VideoRenderView videoRenderView) {
+        if (videoRenderView.isPlay()) {
+            videoRenderView.stopPlay();
+        }
+
+        _removeFromParent(videoRenderView);
+    }
+
     private void _removeFromParent(View view) {
         // A view with no parent is left alone, so this can be called on views that were never
         // attached.
